Code that works with a migration column table (the array of column descriptions for one schema version) has no way to ask the table simple questions. It cannot find the column with a given export name, take just the columns that are import targets, or list the export names for a header row. Each caller has to write its own loop for these, and the loops can drift apart in ordering and matching rules. These lookups should be available wherever the column description is, with one fixed rule each: exact name match, table order kept, and the input table left unchanged.

The class is an immutable description of one column. It holds an index, an export name, a value type and a flag saying whether the column is an import target. It exposes getters for the index, the export name and the flag, and it has a constructor that rejects a null name or type. It never deals with more than one column. Yet it is always used as part of a table. The version 1 mapper builds a sixteen-entry array of these, the repository hands such an array out per version, and the exporter takes an array of them to build its CSV output.

Nothing in the class helps with that table. Working out which columns to import, finding a column by its export name, or writing a header row all mean looping over the array wherever the need comes up. Each of those loops probably makes its own choices: stopping at the first match or the last, keeping table order or not, copying the array or filtering it in place. The column type owns the importTarget flag and the exportName, so it is the natural place to fix what "the import targets" and "the column named X" mean.

I add three static helpers that take a MigrationColumnData array. findByExportName returns the first column whose export name equals the given string exactly, and null when there is no such column. importTargets returns a new array with only the columns whose importTarget flag is set, in the order they appear. exportNames returns a new String array with one export name per column, in table order. All three read the private fields directly, which is fine inside the class, and none of them changes the array passed in.

I choose static methods on this class over a separate table wrapper type. The repository and the mapper already pass plain arrays around, and the exporter's signature takes Array<MigrationColumnData>. A wrapper would force every one of those signatures to change. Static helpers leave them as they are and can be used one call site at a time. I also choose not to add instance methods such as a name comparison on a single column, because the instance already offers getExportName and the need is really at the table level.

For null handling I follow the constructor's pattern and call Intrinsics.checkNotNullParameter on the array and on the searched name, so a null argument fails right away with the same kind of error the rest of the class gives. For the name comparison I reuse Intrinsics.areEqual, the same call equals already uses for exportName. I do not guard against null elements inside the array. Every entry in the tables built today is constructed directly, and skipping nulls quietly would hide a broken table instead of showing it. The result can be null only from findByExportName, and only when no name matches, which the method's comment states.

Matching is exact and case-sensitive. The export names are snake_case identifiers such as "completion_time" and "best_rank", and they probably line up with database column names, so a loose match would invite wrong hits. If a table ever held two columns with the same name, findByExportName would return the one earlier in the array. That matches how a plain forward loop would behave, and a test should pin it down.

For an example, take the version 1 table. findByExportName(columns, "latitude") returns the entry with index 8, type NUMBER and importTarget true. findByExportName(columns, "Latitude") returns null. importTargets(columns) leaves out only the "_id" entry, because its flag is false, and returns fifteen columns with indices 1 through 15 in that order. exportNames(columns) returns sixteen strings starting with "_id" and "completion_time" and ending with "best_rank". Today none of these calls exist, and a caller gets the same results only by writing the loop itself.

Empty tables should work without special cases. importTargets returns an empty array, exportNames returns an empty array, and findByExportName returns null. The results of importTargets and exportNames are always fresh arrays. A caller that sorts or fills them cannot disturb the table held by the mapper or the repository.

Everything the class does today stays as it is: the constructor, the getters, equals, hashCode and toString. The only supporting changes are the java.util imports for ArrayList and List, which importTargets uses to gather matches before turning them into an array, and one extra sentence in the class header comment. That comment currently describes the class only as a single-column value, and it would otherwise be incomplete.

Tests should check the exact-match and first-match rules of findByExportName, including the null result for a missing or differently cased name. They should check that importTargets keeps table order and drops exactly the columns whose flag is false. They should check that exportNames returns names in the same positions as the input, and that both array helpers leave the input array unchanged. Passing a null array or a null name to any helper should throw, as the constructor does.

@@ -1,12 +1,16 @@
 /*
  * Describes one column in an immutable way: its position, an export name, a value type and whether
  * it is an import target. All four values are set once in the constructor. equals, hashCode and
- * toString each use all four.
+ * toString each use all four. Static helpers answer common questions about a column table
+ * (an array of these) without changing the array passed in.
  */
 package app.map.data;
 
 import app.areainfo.convert.EntityMapper.ValueType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MigrationColumnData {
     private final int index;
@@ -37,6 +41,22 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the first column in columns whose export name equals exportName exactly, or null
+     * when no column carries that name. Throws if columns or exportName is null.
+     */
+    public static MigrationColumnData findByExportName(MigrationColumnData[] columns, String exportName) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        Intrinsics.checkNotNullParameter(exportName, "exportName");
+        for(MigrationColumnData column : columns) {
+            if(Intrinsics.areEqual(column.exportName, exportName)) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -100,4 +120,34 @@
     public String toString() {
         return "MigrationColumnData(index=" + this.index + ", exportName=" + this.exportName + ", type=" + this.columnType + ", importTarget=" + this.importTarget + ")";
     }
+
+    /**
+     * Returns a new array holding only the columns that are import targets, in the order they
+     * appear in columns. Throws if columns is null.
+     */
+    public static MigrationColumnData[] importTargets(MigrationColumnData[] columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        List<MigrationColumnData> targets = new ArrayList<>();
+        for(MigrationColumnData column : columns) {
+            if(column.importTarget) {
+                targets.add(column);
+            }
+        }
+
+        return targets.toArray(new MigrationColumnData[0]);
+    }
+
+    /**
+     * Returns a new array with the export name of each column at the same position, for example
+     * to build a header row. Throws if columns is null.
+     */
+    public static String[] exportNames(MigrationColumnData[] columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        String[] names = new String[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].exportName;
+        }
+
+        return names;
+    }
 }
